The cheat menu test repeats the same small sequences of key presses and waits over and over. It opens the menu and picks an entry in five places. It writes the "press down until the cursor reaches a position" loop twice, once for menu entries and once for level rows. It spells out the waits for play and for the level's end, with their raw state numbers and texts, more than once. This makes the long scenario hard to read, and every copy has to change together if the menu's keys or states move. The steps the scenario walks through and every check it makes should stay exactly the same.

The test drives the cheat menu through one long scenario. Two static helpers already exist. open() types the code "77" and waits until gameState is 9 and cheatPage is 0. select(entry) presses '8' until GameScreen.cheatItem equals the entry, then presses '5'. A third helper, goTo(row), calls open(), picks entry 4, then runs its own copy of the same loop against GameScreen.cheatSelected before pressing '5'.

The duplication comes in three shapes. The first is the pair "open(); select(n);", which opens the scenario and each later block: entry 0, the arena wave at 6, the script at 5, Clear RMS at 9, and inside goTo at 4. The second is the down-key loop, written once against cheatItem and once against cheatSelected. The only difference is which static field it reads. The third is the waits. The literal Host.waitFor("play", () -> GameScreen.gameState == 1) appears twice, and the level's end wait with gameState == 5 also appears twice. Each level's end wait is later followed by the same '5' press and Host.enterLevel() to leave that screen.

For the loop, I want one helper that takes the position to read and the target. An IntSupplier from java.util.function fits, because the position has to be read fresh on every pass. Each key press changes the static field, so a plain int argument would freeze the value and loop forever. With a lambda such as () -> GameScreen.cheatItem, the field is read again at each check, just as the inline while condition does today. select then becomes the loop helper plus the '5' press. goTo uses the same helper with () -> GameScreen.cheatSelected. I considered giving select a flag or second field to serve both cases, but the supplier keeps the "which cursor" choice at the call site. select is still called on its own many times, and once inside a sub-page, the sound page, where select(3) must not reopen the menu.

For opening and picking, I add a choose(entry) helper that calls open() and then select(entry). I leave open() and select() as they are, because the scenario still needs select alone once a sub-page is showing. The first line of the scenario, the arena wave block, the script block, the Clear RMS block and goTo all use choose. The start script block keeps its extra '8' and '5' presses after choosing entry 5. Those presses move within the script list that entry opens, not the main list, so they are not the main-list loop and must stay as they are.

For the waits, I add waitForPlay() and waitForLevelEnd(). They keep the exact description strings "play" and "the level's end" and the exact conditions gameState == 1 and gameState == 5. Any timeout message Host.waitFor probably builds from the text therefore reads the same. The '5' press plus Host.enterLevel() that follows both level end waits becomes leaveLevelEnd(). I keep waiting and leaving as two helpers rather than one, because the Clear RMS block checks bestLevel and chapterStats between the two steps. Those assertions have to run while the level end screen is still up, so one combined helper would either lose them or force them after leaving.

The exception declarations need some care. The existing helpers declare InterruptedException and call Host.code, Host.press and Host.waitFor, so those calls probably throw nothing wider. Host.enterLevel is only ever called from the test method, which declares throws Exception, so I cannot be sure of its checked exceptions. I give leaveLevelEnd the same throws Exception the test method has. That way it compiles whatever enterLevel declares, and the only caller already handles Exception. The other new helpers follow the InterruptedException pattern of open and goTo.

Here is an example to check the scenario is unchanged. Suppose the menu cursor starts at entry 0 and the test calls select(3) on the main list. Today the inline loop sees cheatItem 0, presses '8', sees 1, presses '8', sees 2, presses '8', sees 3 and stops, then presses '5': three downs and one choose. Under the new lines, moveTo reads the supplier, which returns the same field values in the same order. It presses '8' three times and returns, and select presses '5'. The key sequence is identical.

A second example is goTo(levels), where levels is the sum of the two levelMap row lengths. Today that opens the menu with "77", waits for state 9 on page 0, moves the main cursor to entry 4 and presses '5'. It then presses '8' until cheatSelected equals levels and presses '5'. With the new lines, choose(4) performs the first half unchanged. moveTo(() -> GameScreen.cheatSelected, row) performs the second loop with the same reads, followed by the same '5'. The later Host.enterLevel() and the assertEquals(100, ...) on levelNumber stay where they are.

The arena block becomes choose(6), waitForPlay() and the existing assertFalse on PlayCodesTest.enemiesLeft(). The order is the same as before: open, select 6, wait for state 1, then check. Just above it, the "p returns to play" step keeps its Host.press('p') and then calls waitForPlay(). The press that leaves the sub-page before it also stays, and so do both comments.

There are a few edge cases to keep in mind. moveTo, like the old loops, has no upper bound. If the target is past the end of the list and the cursor wraps, it keeps pressing forever, exactly as today. I deliberately do not add a limit, because that would be a behaviour change and not a refactor. If the cursor already sits on the target, the loop body never runs and only the '5' press follows, which again matches the inline form. The suppliers capture nothing but static fields, so there is no stale captured state.

No assertion is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and its place in the sequence relative to the key presses. The only outward difference is that the new helpers exist as package-level statics next to open, select and goTo. Nothing outside this test appears to call into it, and the existing helper names and signatures are untouched, so any other test that might reuse them gets the same behaviour.

The one new import is java.util.function.IntSupplier. It sits between the static JUnit imports and org.junit.Test, following the file's grouping. What the suite should keep pinning down is what it pins today: each cheat entry's effect, the page switches, the returns to play, the level end paths and the go-to-level rows. With the helpers, each block now reads as the menu steps it performs.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -10,20 +12,44 @@
         Host.waitFor("the cheat menu", () -> GameScreen.gameState == 9 && GameScreen.cheatPage == 0);
     }
 
+    /** Opens the cheat menu and chooses the entry given. */
+    static void choose(int entry) throws InterruptedException {
+        open();
+        select(entry);
+    }
+
     /** Moves down the cheat menu's list to the entry given and chooses it. */
     static void select(int entry) throws InterruptedException {
-        while (GameScreen.cheatItem != entry) {
+        moveTo(() -> GameScreen.cheatItem, entry);
+        Host.press('5');
+    }
+
+    /** Presses down until the position read reaches the one given. */
+    static void moveTo(IntSupplier position, int target) throws InterruptedException {
+        while (position.getAsInt() != target) {
             Host.press('8');
         }
+    }
+
+    static void waitForPlay() throws InterruptedException {
+        Host.waitFor("play", () -> GameScreen.gameState == 1);
+    }
+
+    static void waitForLevelEnd() throws InterruptedException {
+        Host.waitFor("the level's end", () -> GameScreen.gameState == 5);
+    }
+
+    /** Leaves the level's end screen and waits for the next level. */
+    static void leaveLevelEnd() throws Exception {
         Host.press('5');
+        Host.enterLevel();
     }
 
     @Test
     public void eachCheatMenuEntryDoesWhatItSays() throws Exception {
         PlayCodesTest.playWithCheats();
 
-        open();
-        select(0);
+        choose(0);
         assertEquals(1000, GameScreen.player.health);
         select(1);
         assertEquals(900, GameScreen.player.energy);
@@ -54,32 +80,27 @@
         Host.press('p');
         // p returns to play
         Host.press('p');
-        Host.waitFor("play", () -> GameScreen.gameState == 1);
+        waitForPlay();
 
         // end arena wave: the enemies go, back to play
-        open();
-        select(6);
-        Host.waitFor("play", () -> GameScreen.gameState == 1);
+        choose(6);
+        waitForPlay();
         assertFalse(PlayCodesTest.enemiesLeft());
 
         // start script: the map's exit script ends the level
-        open();
-        select(5);
+        choose(5);
         Host.press('8');
         Host.press('5');
-        Host.waitFor("the level's end", () -> GameScreen.gameState == 5);
-        Host.press('5');
-        Host.enterLevel();
+        waitForLevelEnd();
+        leaveLevelEnd();
         assertEquals(1, GameScreen.levelNumber);
 
         // Clear RMS: the progress in memory is reset and the level counts as complete
-        open();
-        select(9);
-        Host.waitFor("the level's end", () -> GameScreen.gameState == 5);
+        choose(9);
+        waitForLevelEnd();
         assertEquals(-1, GameMenuScreen.bestLevel);
         assertEquals(0, GameScreen.chapterStats[1][1]);
-        Host.press('5');
-        Host.enterLevel();
+        leaveLevelEnd();
 
         // go to level: the levels, then the tutorial, then the arena
         goTo(0);
@@ -97,11 +118,8 @@
 
     /** Go to level, then the row given. */
     static void goTo(int row) throws InterruptedException {
-        open();
-        select(4);
-        while (GameScreen.cheatSelected != row) {
-            Host.press('8');
-        }
+        choose(4);
+        moveTo(() -> GameScreen.cheatSelected, row);
         Host.press('5');
     }
 }
